A node's setSelected takes a triggerStateChanged argument, but the node ignores it: passing true does exactly what passing false does, and no other code can learn that a selection changed. Make the argument count. Code should be able to register a listener on a node and be told, after the fact, which node changed and its new state, for that node and every descendant linked to it by parent. Report only when triggerStateChanged is true and the state really differs. The nearest listener hears first. Nodes without listeners must behave as they do now.

The selection setter takes two arguments and uses one. Its body is a single assignment to isSelected, and the comment above that assignment admits that triggerStateChanged is ignored. A caller who passes true is asking for the change to be announced, and the node has nothing to announce it to. Anything that depends on the selection, such as a count of ticked entries, has to poll the nodes or be updated by hand beside every call.

The missing piece is a receiver. I want a small listener type that belongs to Node, one field to hold it, and a setter that accepts null for removal. The callback gets the node and the new state. It takes the node as a parameter because the listener may sit on a different node from the one that changed, and it would otherwise have no way to tell them apart.

The main design question is where a listener has to be placed. If each node reported only to its own listener, a screen showing a whole tree would have to register on every entry, including entries added later. The node already holds its parent, so the report can climb: first the listener on the changed node, then the ones on its ancestors, nearest first. A single listener on the root then covers the tree. I considered copying the listener into the children instead, but the header describes the children list as live and filled by other code, so a node added after registration would be missed. Climbing at the time of the change has no such gap.

The parent is typed as IViewTreeNode, not Node, so an ancestor could be some other implementation. The climb therefore goes through getParent on the interface type and looks for a listener only where the ancestor is a Node. An ancestor of another kind is passed over and the walk continues above it. I would rather not put the listener on the interface, since any other implementer would then have to change too.

The argument is called triggerStateChanged, so I take "changed" literally: the old flag is compared with the new one before the assignment, and an equal value reports nothing. This also helps with listeners that call back into the setter. One that sets the same node to the state it has just been given causes no second report, so that simple loop ends at once. A listener that keeps flipping the state would still recurse, and I leave that to whoever writes it. The assignment happens before the report, so a listener that asks the node for its state gets the new one.

Take a root R with child C, where C has R as its parent and C's flag is false. Today C.setSelected(true, true) makes the flag true and nothing else happens. With a listener on R, the same call makes the flag true and then calls that listener once with C and true. Repeating the call leaves the flag true and makes no callback. C.setSelected(false, false) then clears the flag silently, as it does today.

With no listener registered, the climb finds nothing to call and the only effect is the assignment, so existing calls keep their result whichever value they pass. The program builds its nodes with the existing constructors and links some of them through setParent and getChildren, and none of that changes. One condition is worth knowing: the climb follows parent links, so a node that is only put into a children list, without setParent, reports to its own listener and no further. That fits the header's account of both links being filled in from outside.

The comment about the ignored argument becomes false and has to go, and the header should mention the listener. Tests should pin down a report from a grandchild reaching the root with the grandchild as the node, the nearest-first order when both parent and root listen, silence for an unchanged value and for a false trigger, and silence after the listener is set to null. A case with an ancestor that is not a Node would guard the type check.

@@ -2,7 +2,8 @@
  * Stores one tree entry: fixed ids, a renamable name, a value, and view state for expansion,
  * selection, icon and list position. Other code fills in the parent and child links through
  * setParent and the live children list. Root, leaf and level are worked out from those links on
- * each call.
+ * each call. A listener set on a node hears of selection changes in that node and in the nodes
+ * below it.
  */
 package com.example.neonstatic.treeview;
 
@@ -13,6 +14,19 @@
  * Plain tree node (id, parent id, name, value) for the tree list views.
  */
 public class Node implements IViewTreeNode {
+
+	/**
+	 * Hears of selection changes that setSelected was asked to report.
+	 */
+	public interface OnSelectedChangeListener {
+		/**
+		 * Called after the flag has changed.
+		 *
+		 * @param node the node whose selection changed, which may be below the listening one
+		 * @param selected the new state
+		 */
+		void onSelectedChange(Node node, boolean selected);
+	}
 
 	private int id;
 	private int pId;
@@ -27,6 +41,10 @@
 	private int position;
 	private IViewTreeNode parent;
 	private List<IViewTreeNode> children = new ArrayList<IViewTreeNode>();
+	/**
+	 * Stays null until setOnSelectedChangeListener is called.
+	 */
+	private OnSelectedChangeListener selectedChangeListener;
 
 	/**
 	 * The name doubles as the value, so Node(3, 1, "A") has the value "A".
@@ -119,8 +137,36 @@
 
 	@Override
 	public void setSelected(boolean selected, boolean triggerStateChanged) {
-		// triggerStateChanged is ignored; only the flag changes.
+		boolean changed = isSelected != selected;
 		isSelected = selected;
+		// Setting the state the node already has is not a change, so nobody is told.
+		if (triggerStateChanged && changed) {
+			notifySelectedChange(selected);
+		}
+	}
+
+	/**
+	 * Tells the listener on this node first, then those on its ancestors, nearest first.
+	 */
+	private void notifySelectedChange(boolean selected) {
+		IViewTreeNode current = this;
+		while (current != null) {
+			if (current instanceof Node) {
+				OnSelectedChangeListener listener = ((Node) current).selectedChangeListener;
+				if (listener != null) {
+					listener.onSelectedChange(this, selected);
+				}
+			}
+			current = current.getParent();
+		}
+	}
+
+	/**
+	 * The listener hears of this node and all its descendants, so one on the root covers the
+	 * whole tree. Pass null to remove it.
+	 */
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		selectedChangeListener = listener;
 	}
 
 	@Override
